The live flight update sheet can tell a customer that a flight is on time when it is not. A status that differs from the expected text only in letter case or surrounding spaces, such as "delayed", gets the on-time icon and message, and so does one the sheet does not know, such as "Boarding". Known statuses should be recognised despite case or outer spaces and shown in their usual wording. An unknown status should appear as its own text, without an icon or message. A blank status should be presented like a missing one.

The middle of the sheet makes three decisions from the status string: which icon to load, which label to print and which message to put under the label. Today each of them compares flightUpdate?.status with string literals on its own. The comparisons are exact, so any deviation in letter case or an extra space makes the status unknown to all three.

The cause of the misleading result is the else branch in the two when expressions. In the icon choice, else returns onTimeIcon, and in the message choice, else returns onTimeStatusMsg. That default is sensible when there is no update yet, but the same branch also receives every non-null string that matches nothing. Lack of information and information the sheet cannot interpret are therefore treated alike, and both come out as reassurance.

Take a status of "delayed" in lower case. Under the present code the icon is onTimeIcon, the label is the raw "delayed", and the message is onTimeStatusMsg, so the screen contradicts itself. With the new code the status resolves to the delayed kind, the icon is delayedIcon, the label is "Delayed" and the message is delayedStatusMsg.

A status of "next info" goes wrong in a further way. The label code enters its special branch only for the exact text "Next info", so nextInformation is never read and the label is just "next info". The check that suppresses the message is also exact, so the on-time message appears. Afterwards, with date "12/05" and time "14:30", the label is "Next Information 14:30", the icon is nextInfoIcon and no message is drawn. When the date or the time is empty, the label is "Next Information TBC", as it already is for the exact spelling.

Then there is "Boarding", which the present comment on the icon names as an example of the fallback. It currently shows its own text between an on-time icon and an on-time message. I want the text to stay, because it is the only thing we really know, and I want the two on-time claims to go. The config fields used here include no icon or message for an unknown status, and borrowing another status's icon would only swap one wrong claim for another. Showing neither is the honest choice.

The smallest remedy would be to clean up the string first and leave the literals in both when expressions. That would fix "delayed", but the else branches would still have to cover a missing status and an unknown one together, so "Boarding" would need yet another string check. I prefer to resolve the status once into a private enum, LiveFlightStatusKind, in which ON_TIME covers the missing status and UNRECOGNISED is a value of its own. All three decisions then read the same resolved value and cannot disagree.

The enum also lets both when expressions drop else and list every kind. They are used as expressions, so the compiler insists that they are exhaustive. If somebody adds a kind later, the build fails until its icon and message are decided, whereas today a new status would silently become on time. I keep the when expressions where they are, because their branches already point at the right config fields and only the thing they match on is wrong.

Normalising happens in two steps. reportedStatus is the trimmed status, or null if nothing remains after trimming, and LiveFlightStatusKind.from compares that value with each responseText using equals with ignoreCase = true. I choose that over lowercasing both sides because it needs no second set of lower-case literals and does not depend on the device locale. UNRECOGNISED has a null responseText, and reportedStatus is non-null by the time it is compared, so it can never match by accident.

A blank status needs a deliberate decision. At present a status of one space falls into else for the icon and the message, so both are the on-time ones, while the label prints the space and looks empty. Since reportedStatus is null for such input, the label now falls back to flightStatusOnTime, or to "On time" if the config has no such text. That is what a null update already gets, so the icon, label and message finally agree. The state description on the message text follows the same rule and uses the config's on-time label instead of the blank string.

For a recognised status other than "Next info", the label prints responseText rather than the incoming spelling. With exact input the two are identical, so "Cancelled" still prints "Cancelled". With " CANCELLED " the customer now sees "Cancelled" instead of capitals with stray spaces. An unrecognised status has no responseText, so the label prints the trimmed text exactly as it was spelled.

I do not replace or rewrite flightUpdate itself. Code that passes flightUpdate?.status out of the sheet, probably for analytics or for the parent screen, therefore keeps receiving the raw value. Whether those receivers also compare the string exactly still has to be checked, but it is a separate question from what this sheet displays.

The icon's place in the layout changes only for an unrecognised status. The GlideImage goes behind a check on statusKind, so its 40 dp square is absent in that case and the label moves up. I check the kind and not whether refreshIcon is null, because a known status whose icon is missing from the config also gives null, and that case should keep its present behaviour. The message block already has a condition that skips "Departed" and "Next info", and UNRECOGNISED joins it. A known status with no configured message still gives an empty Text through orEmpty(), as before.

Moving from a string comparison to the enum has one side effect on null handling. In the "Next info" branch the present code reads flightUpdate.nextInformation directly, because comparing the status with a literal proves that flightUpdate is not null. Comparing statusKind proves nothing of the kind to the compiler, so those two reads need the safe call flightUpdate?.nextInformation. At run time the result is the same, since NEXT_INFO can only come from a non-null status.

The enum is private, so tests should go through the composable and assert on the rendered text. They should pin each of the seven exact statuses to its present label and message, and a null update to the on-time content. "delayed" and " Delayed " should both give the delayed message, "departed" should show "Departed" with no message, and "next info" should show the next-information label. "Boarding" should show its own text with the on-time message absent, and a blank status should match the null update. The icon has a null contentDescription, so checking it probably needs a test tag or a screenshot, and I would settle for the text assertions first.

@@ -2,7 +2,8 @@
  * Renders the body of a live flight update bottom sheet in Compose. While isLoading is true only a
  * pulse indicator is drawn; otherwise a fixed header row sits above a scrollable middle section,
  * with a bottom section pinned under it. The middle section reads the update's status string and
- * picks an icon and a message from the config model. It then shows the status, a last-refreshed
+ * picks an icon and a message from the config model. A status that the sheet does not recognise
+ * gets neither and appears as plain text. It then shows the status, a last-refreshed
  * time, an optional error banner, the flight card details, the update messages sorted newest first
  * and a notification prompt. Every user action leaves through the callback parameters. The only
  * state kept here is the scroll position and a remembered refresh timestamp.
@@ -68,8 +69,10 @@
 /**
  * Most content comes from two inputs: the config model, which supplies text and icon paths, and
  * the nullable flightUpdate, which supplies the live status and messages. When flightUpdate is
- * null, every status-driven choice below falls back to the on-time variant. The booking, view
- * model and context are only passed on to FlightCardDetails and BottomSectionContainer.
+ * null or its status is blank, the icon, label and message below fall back to the on-time variant.
+ * A status that the sheet does not recognise is shown as text, without an icon or a message. The
+ * booking, view model and context are only passed on to FlightCardDetails and
+ * BottomSectionContainer.
  */
 @Composable
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -217,64 +220,72 @@
                         modifier = Modifier.height(ComposeDimen.dp_36)
                     )
 
+                    // The status is trimmed, and a blank one counts as no status at all, just like
+                    // a null update.
+                    val reportedStatus = flightUpdate?.status?.trim()?.ifEmpty { null }
+                    val statusKind = LiveFlightStatusKind.from(reportedStatus)
+
                     // This value holds the status icon path, not a refresh icon. Each known status
-                    // string maps to its own config icon. The strings must match the response
-                    // exactly, case included. A null update or any unrecognised status, such as
-                    // "Boarding", falls back to onTimeIcon.
-                    val refreshIcon = when (flightUpdate?.status) {
-                        "Cancelled" -> {
+                    // maps to its own config icon. ON_TIME also covers a missing status, while an
+                    // unrecognised one, such as "Boarding", has no icon.
+                    val refreshIcon = when (statusKind) {
+                        LiveFlightStatusKind.CANCELLED -> {
                             liveFlightUpdateConfigData.liveFlightUpdateModal?.cancelledIcon
                         }
 
-                        "Next info" -> {
+                        LiveFlightStatusKind.NEXT_INFO -> {
                             liveFlightUpdateConfigData.liveFlightUpdateModal?.nextInfoIcon
                         }
 
-                        "Delayed" -> {
+                        LiveFlightStatusKind.DELAYED -> {
                             liveFlightUpdateConfigData.liveFlightUpdateModal?.delayedIcon
                         }
 
-                        "On time" -> {
+                        LiveFlightStatusKind.ON_TIME -> {
                             liveFlightUpdateConfigData.liveFlightUpdateModal?.onTimeIcon
                         }
 
-                        "Diverted" -> {
+                        LiveFlightStatusKind.DIVERTED -> {
                             liveFlightUpdateConfigData.liveFlightUpdateModal?.divertedIcon
                         }
 
-                        "Arrived" -> {
+                        LiveFlightStatusKind.ARRIVED -> {
                             liveFlightUpdateConfigData.liveFlightUpdateModal?.arrivedIcon
                         }
 
-                        "Departed" -> {
+                        LiveFlightStatusKind.DEPARTED -> {
                             liveFlightUpdateConfigData.liveFlightUpdateModal?.departedIcon
                         }
 
-                        else -> {
-                            liveFlightUpdateConfigData.liveFlightUpdateModal?.onTimeIcon
+                        LiveFlightStatusKind.UNRECOGNISED -> {
+                            null
                         }
                     }
 
                     // The chosen path is combined with the holiday base URL through
                     // Utils.formatUrl to form the model Glide loads. The image is decorative, so
-                    // contentDescription is null and screen readers skip it.
-                    GlideImage(
-                        model = Utils.formatUrl(CommonConstants.HOLIDAY_BASE_URL, refreshIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .background(colorResource(com.callarix.theme.R.color.white))
-                    )
+                    // contentDescription is null and screen readers skip it. An unrecognised
+                    // status draws no image, so that no icon suggests a state nobody reported.
+                    if (statusKind != LiveFlightStatusKind.UNRECOGNISED) {
+                        GlideImage(
+                            model = Utils.formatUrl(CommonConstants.HOLIDAY_BASE_URL, refreshIcon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(40.dp)
+                                .background(colorResource(com.callarix.theme.R.color.white))
+                        )
+                    }
 
                     // For "Next info", both date and time must be non-empty, but only the time is
                     // shown. For example, date "12/05" with time "14:30" gives "Next Information
                     // 14:30", while an empty date gives "Next Information TBC". For any other
-                    // status, the raw status is shown. With no update, the config's
+                    // known status, its usual wording is shown, and an unrecognised one appears as
+                    // it was sent, without outer spaces. With no status, the config's
                     // flightStatusOnTime is used, and "On time" is the last fallback.
                     val flightStatus =
-                        if (flightUpdate?.status == "Next info") {
-                            val date = flightUpdate.nextInformation?.date.orEmpty()
-                            val time = flightUpdate.nextInformation?.time.orEmpty()
+                        if (statusKind == LiveFlightStatusKind.NEXT_INFO) {
+                            val date = flightUpdate?.nextInformation?.date.orEmpty()
+                            val time = flightUpdate?.nextInformation?.time.orEmpty()
 
                             if (date.isNotEmpty() && time.isNotEmpty()) {
                                 "Next Information $time"
@@ -282,7 +293,7 @@
                                 "Next Information TBC"
                             }
                         } else {
-                            flightUpdate?.status
+                            reportedStatus?.let { statusKind.responseText ?: it }
                                 ?: (liveFlightUpdateConfigData.flightStatusOnTime ?: "On time")
                         }
 
@@ -306,39 +317,42 @@
                         )
                     )
 
-                    // No message is shown for "Departed" or "Next info". A null update passes both
-                    // checks, so the on-time message is shown.
+                    // No message is shown for "Departed", "Next info" or an unrecognised status. A
+                    // missing status counts as ON_TIME, so the on-time message is shown.
                     if (
-                        flightUpdate?.status != "Departed" &&
-                        flightUpdate?.status != "Next info"
+                        statusKind != LiveFlightStatusKind.DEPARTED &&
+                        statusKind != LiveFlightStatusKind.NEXT_INFO &&
+                        statusKind != LiveFlightStatusKind.UNRECOGNISED
                     ) {
 
-                        // There are no "Departed" or "Next info" branches because the check above
-                        // excludes them. Null and unknown statuses use onTimeStatusMsg. orEmpty()
-                        // turns a missing config message into an empty Text rather than failing.
-                        val statusMsg = when (flightUpdate?.status) {
-                            "Cancelled" -> {
+                        // The last branch is excluded by the check above and only keeps the list
+                        // of kinds complete. orEmpty() turns a missing config message into an
+                        // empty Text rather than failing.
+                        val statusMsg = when (statusKind) {
+                            LiveFlightStatusKind.CANCELLED -> {
                                 liveFlightUpdateConfigData.liveFlightUpdateModal?.cancelledStatusMsg
                             }
 
-                            "Delayed" -> {
+                            LiveFlightStatusKind.DELAYED -> {
                                 liveFlightUpdateConfigData.liveFlightUpdateModal?.delayedStatusMsg
                             }
 
-                            "On time" -> {
+                            LiveFlightStatusKind.ON_TIME -> {
                                 liveFlightUpdateConfigData.liveFlightUpdateModal?.onTimeStatusMsg
                             }
 
-                            "Diverted" -> {
+                            LiveFlightStatusKind.DIVERTED -> {
                                 liveFlightUpdateConfigData.liveFlightUpdateModal?.divertedStatusMsg
                             }
 
-                            "Arrived" -> {
+                            LiveFlightStatusKind.ARRIVED -> {
                                 liveFlightUpdateConfigData.liveFlightUpdateModal?.arrivedStatusMsg
                             }
 
-                            else -> {
-                                liveFlightUpdateConfigData.liveFlightUpdateModal?.onTimeStatusMsg
+                            LiveFlightStatusKind.DEPARTED,
+                            LiveFlightStatusKind.NEXT_INFO,
+                            LiveFlightStatusKind.UNRECOGNISED -> {
+                                null
                             }
                         }.orEmpty()
 
@@ -351,8 +365,8 @@
                                 )
                                 .semantics {
                                     // Unlike the status line above, this falls back to the
-                                    // config's on-time label when there is no update.
-                                    stateDescription = flightUpdate?.status
+                                    // config's on-time label when the status is missing or blank.
+                                    stateDescription = reportedStatus
                                         ?: liveFlightUpdateConfigData.flightStatusOnTime.orEmpty()
                                 },
                             text = statusMsg,
@@ -496,3 +510,31 @@
 
     }
 }
+
+/**
+ * The flight statuses that the sheet can present. responseText is the usual wording of the status
+ * in the response, which is also the label shown for it. UNRECOGNISED stands for any other
+ * non-blank status and has no wording of its own.
+ */
+private enum class LiveFlightStatusKind(val responseText: String?) {
+    CANCELLED("Cancelled"),
+    NEXT_INFO("Next info"),
+    DELAYED("Delayed"),
+    ON_TIME("On time"),
+    DIVERTED("Diverted"),
+    ARRIVED("Arrived"),
+    DEPARTED("Departed"),
+    UNRECOGNISED(null);
+
+    companion object {
+        // Expects a trimmed status, or null when there is none. Letter case is ignored. A missing
+        // status counts as on time, but one that matches nothing does not.
+        fun from(status: String?): LiveFlightStatusKind {
+            if (status == null) {
+                return ON_TIME
+            }
+            return values().firstOrNull { it.responseText.equals(status, ignoreCase = true) }
+                ?: UNRECOGNISED
+        }
+    }
+}
